The item-list routing tests only look at some of the rows. Positions 0 and 4 ("Control Wiring Drawing" and "Sensor Wiring Drawing") are never tapped, so nothing checks that they open a screen at all, or one with the right title. The tap guard is only tested on a row that starts an activity, not on the row that swaps in the sub-division list. Nothing covers a recreate while that list is open, which users hit on rotation. Please extend the tests to cover every row, a double tap on the sub-division row, and state restoration with the sub-division list open.

The test class drives `AmazonActivity` under Robolectric. The header comment says a row tap does one of three things by position: it starts the explanation screen, starts the diagram screen, or swaps in the sub-division fragment. `itemsRouteByPosition` taps positions 2, 3 and 1 of the sub-category list and checks where each one goes. `secondTapWithinGuardIsIgnored` taps position 3 twice in quick succession and expects only one started activity.

The first gap is coverage of the list itself. The same test asserts that the list holds five titles. The routing assertions, though, only reach positions 1, 2 and 3. Positions 0 and 4 could start nothing, start the wrong screen, or pass the wrong title, and the suite would still pass. I don't want to guess at resource names or HTML for rows I have not looked at. The evidence in the file gives me a safe invariant instead. For position 3, `diagram_title` is "Door Layout", which is the row's own title. For position 2, the explanation screen renders "Door Setup Notes", which is also the row's title. So every row that starts a screen should start either `DiagramPortraitActivity` or `ExplanationActivity`, and that screen should carry the title of the row that was tapped.

I plan a test that reads the titles, confirms they match the known list, and then taps every position except 1. The order matters: position 1 replaces the fragment in `flContentFrame`, which takes the item list away. After that, `row` and `list` would find no RecyclerView under `rvItemSubCategory`. So position 1 is skipped in the loop and tapped last, with a check that it starts no activity and leaves an `ItemSubDivisionFragment` in the frame.

Inside the loop I branch on `intent.getComponent().getClassName()`. For the diagram screen I compare the `diagram_title` extra with the row title. For anything else I first assert that the class is `ExplanationActivity`, so an unexpected destination fails loudly. Then I build the explanation screen from the intent and compare `tv_title_explanation`, the same way the existing test does. After each tap I call `getNextStartedActivity` once more and expect null, so one tap must start exactly one screen. Because `tap` sleeps 310 ms before every click, each accepted tap is already clear of the guard, and the loop does not fight it.

Worked through for two rows: at position 3 the intent goes to `DiagramPortraitActivity` with `diagram_title` "Door Layout", which equals `rows.get(3)`, so the check holds exactly as the existing test already shows. At position 2 the intent goes to `ExplanationActivity`, and the title view reads "Door Setup Notes", matching `rows.get(2)`. Positions 0 and 4 now have to satisfy the same rule, or the test fails, and if a position starts nothing it reports which one through the "position i started nothing" message.

The second gap is the guard on the fragment path. The existing guard test covers a quick repeat only on a row that starts an activity. A double tap on position 1 is the more harmful case, because two replace transactions would leave a duplicate entry on the back stack. The user would then need an extra Back to reach the items. I cannot use `row` for the second click, because once the swap runs the item list is gone. So the new test grabs the row's `itemView` once, sleeps 310 ms, and clicks it twice before idling the looper. The activity probably commits the transaction asynchronously. In that case both clicks land before anything runs, and without the guard two transactions would be queued. If it commits immediately instead, the held view still has its click listener, and the guard still has to drop the second click. Either way the assertion is the same: `getBackStackEntryCount()` is 1, and one Back returns to `ItemSubCategoryFragment` with the full item list.

The third gap is restoration. `itemsRouteByPosition` already calls `recreate()` and checks that exactly one fragment exists. That only covers the plain item list. Recreating while the sub-division list is open, for example on rotation, relies on the fragment manager restoring both the replaced fragment and its back stack entry. It also relies on the activity not adding a fresh list fragment on top. For this I need to keep the `ActivityController` so I can tap first and recreate afterwards. That means importing `org.robolectric.android.controller.ActivityController`. `recreate()` returns the controller, so `controller.recreate().get()` yields the new activity instance.

After the recreate, the test checks several things. The frame holds an `ItemSubDivisionFragment`, the back stack has one entry, and the three sub-division titles are laid out. Tapping row 0 still sends `diagram_image` "ic_2_amazon_geblight", which shows the restored list is wired to its adapter and is not a blank shell. The first Back returns to the five item titles, and the second finishes the activity. That mirrors the end of `itemsRouteByPosition` on the restored instance.

The title lists now appear in several tests. I'll lift them into two constants, `ITEM_TITLES` and `SUB_DIVISION_TITLES`, and point the existing assertions at them, so the expected rows are defined once. This keeps the existing checks exactly as strict: `assertEquals` against the same five and three strings.

Likewise, `activity.getSupportFragmentManager().findFragmentById(R.id.flContentFrame)` is about to be repeated many times. A small private `frame` helper returning a `Fragment` reads better, which needs the `androidx.fragment.app.Fragment` import. The two existing uses in `itemsRouteByPosition` switch to the helper, with the same `instanceof` checks.

While touching the position 1 step of the first test, I'll also assert that the back stack holds exactly one entry after the swap. This tightens that test without loosening anything.

Edge cases. The loop relies on all five rows being bound inside the 1080×1920 layout. `titles` already depends on that, so `row` will find every holder. The `ExplanationActivity` branch builds a second activity per explanation row. That is what the existing test does for position 2, so it should be safe. Each new test adds real time because every `tap` sleeps 310 ms. The row test costs five taps and the recreate test two, which is acceptable for the coverage gained.

The header comment describes what the class checks. Its "It also checks..." sentence becomes incomplete, so I'll rewrite it to mention the per-row title rule, the double tap on the fragment swap, and survival across a recreate. The sentence about how the helpers build on each other stays as it is. No existing check is dropped or loosened, and no helper signature changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the item-list activity under Robolectric. It checks that a tap on a row of the
  * sub-category list does one of three things by position: starts the explanation screen, starts
- * the diagram screen, or swaps in the sub-division fragment. It also checks that the adapter's tap
- * guard drops a quick repeat. The helpers build on each other: list idles the main looper, then
+ * the diagram screen, or swaps in the sub-division fragment, and that every row which starts a
+ * screen starts one titled after that row. It also checks that the adapter's tap guard drops a
+ * quick repeat, including a double tap that would otherwise queue two fragment swaps, and that the
+ * sub-division list and its back stack survive a recreate. The helpers build on each other: list
+ * idles the main looper, then
  * measures and lays out a RecyclerView so its view holders exist. row and titles read holders by
  * adapter position, and tap sleeps past the guard, clicks, and idles so any posted work runs.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlanix.servicesupportapplication.activity.AmazonActivity;
@@ -34,12 +38,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmazonTest {
+
+    /** Rows of the first category's item list, in adapter order. */
+    private static final List<String> ITEM_TITLES = asList("Control Wiring Drawing", "Light Curtain Drawings",
+            "Door Setup Notes", "Door Layout", "Sensor Wiring Drawing");
+
+    /** Rows of the GEBHARDT sub-division list that position 1 opens. */
+    private static final List<String> SUB_DIVISION_TITLES = asList("Gebhardt Light Curtain", "Gebhardt Wiring for VRC",
+            "Motor Protection Device");
 
     /**
      * Job 11: the first category's items route by position: 2 → ExplanationActivity ("home"),
@@ -51,8 +64,7 @@
         // fragment shows that restoration does not add the list fragment a second time.
         AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(asList("Control Wiring Drawing", "Light Curtain Drawings", "Door Setup Notes", "Door Layout",
-                "Sensor Wiring Drawing"), titles(list(activity, R.id.rvItemSubCategory)));
+        assertEquals(ITEM_TITLES, titles(list(activity, R.id.rvItemSubCategory)));
 
         // The started intent is fed into a newly built ExplanationActivity, so the test checks
         // what that screen renders from the extras and not only that an extra exists.
@@ -78,9 +90,9 @@
         // Position 1 starts no activity; it replaces the fragment in flContentFrame with the
         // sub-division list.
         tap(activity, R.id.rvItemSubCategory, 1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContentFrame) instanceof ItemSubDivisionFragment);
-        assertEquals(asList("Gebhardt Light Curtain", "Gebhardt Wiring for VRC", "Motor Protection Device"),
-                titles(list(activity, R.id.rvItemSubDivision)));
+        assertTrue(frame(activity) instanceof ItemSubDivisionFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(SUB_DIVISION_TITLES, titles(list(activity, R.id.rvItemSubDivision)));
         tap(activity, R.id.rvItemSubDivision, 0);
         // This row passes its diagram as a drawable name string in "diagram_image", not as a
         // resource id.
@@ -90,7 +102,7 @@
         // before the frame is inspected.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContentFrame) instanceof ItemSubCategoryFragment);
+        assertTrue(frame(activity) instanceof ItemSubCategoryFragment);
         // With the back stack now empty, a second Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -112,6 +124,79 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Every item other than the sub-division row starts either the explanation or the diagram
+     * screen, and that screen carries the title of the row that was tapped.
+     */
+    @Test
+    public void everyRowOpensAScreenTitledAfterItsRow() throws Exception {
+        AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        List<String> rows = titles(list(activity, R.id.rvItemSubCategory));
+        assertEquals(ITEM_TITLES, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            // Position 1 swaps the fragment and takes the item list away, so it is tapped last.
+            if (i == 1) {
+                continue;
+            }
+            tap(activity, R.id.rvItemSubCategory, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + i + " started nothing", intent);
+            String screen = intent.getComponent().getClassName();
+            if (screen.equals(DiagramPortraitActivity.class.getName())) {
+                assertEquals(rows.get(i), intent.getStringExtra("diagram_title"));
+            } else {
+                assertEquals(ExplanationActivity.class.getName(), screen);
+                ExplanationActivity explanation = Robolectric.buildActivity(ExplanationActivity.class, intent).setup().get();
+                assertEquals(rows.get(i), ((TextView) explanation.findViewById(R.id.tv_title_explanation)).getText().toString());
+            }
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        tap(activity, R.id.rvItemSubCategory, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(frame(activity) instanceof ItemSubDivisionFragment);
+    }
+
+    /** The guard also covers the fragment swap: a double tap on position 1 leaves one back stack entry. */
+    @Test
+    public void doubleTapOnSubDivisionRowSwapsOnce() throws Exception {
+        AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        // The row is held before clicking because the swap detaches the item list, after which row
+        // could no longer find it. Both clicks land before the looper is idled, so without the
+        // guard a second replacement would be queued.
+        View target = row(activity, R.id.rvItemSubCategory, 1);
+        Thread.sleep(310);
+        target.performClick();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frame(activity) instanceof ItemSubCategoryFragment);
+        assertEquals(ITEM_TITLES, titles(list(activity, R.id.rvItemSubCategory)));
+    }
+
+    /** A recreate while the sub-division list is open keeps that list and its back stack entry. */
+    @Test
+    public void subDivisionSurvivesRecreate() throws Exception {
+        ActivityController<AmazonActivity> controller = Robolectric.buildActivity(AmazonActivity.class).setup();
+        tap(controller.get(), R.id.rvItemSubCategory, 1);
+        AmazonActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frame(activity) instanceof ItemSubDivisionFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(SUB_DIVISION_TITLES, titles(list(activity, R.id.rvItemSubDivision)));
+        // The restored list still routes its rows.
+        tap(activity, R.id.rvItemSubDivision, 0);
+        assertEquals("ic_2_amazon_geblight", shadowOf(activity).getNextStartedActivity().getStringExtra("diagram_image"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frame(activity) instanceof ItemSubCategoryFragment);
+        assertEquals(ITEM_TITLES, titles(list(activity, R.id.rvItemSubCategory)));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Waits out the 300 ms guard in real time (it reads System.currentTimeMillis), then clicks. */
     private static void tap(AmazonActivity activity, int id, int position) throws InterruptedException {
         // 310 ms leaves a 10 ms margin over the 300 ms guard. The guard reads the wall clock, so
@@ -148,4 +233,9 @@
         }
         return titles;
     }
+
+    /** The fragment currently shown in the activity's content frame. */
+    private static Fragment frame(AmazonActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContentFrame);
+    }
 }
